In edit mode the cart's bottom button reads "删除所选", and one tap sends every checked product straight to removal. Nothing asks the user to confirm, so a stray tap, or a tap right after "select all" (which edit mode starts with), can wipe the whole cart with no way back. Before anything is removed, the user should see a confirmation that states how many items will be deleted and can still cancel. That figure should match the item count already shown in the bottom bar. The dialog must not outlive edit mode or the fragment's view.

Today the edit-mode path of onBuyBtnClicked does two things. It refuses an empty selection: first with the "请选择要删除的商品" dialog, then a second time with UITools.showMsg. After that it calls mPresenter.requestRemoveCartProducts with the checked products. There is no step between the tap and the network request. Removal is destructive, and the only feedback is the "删除成功" toast in onRemoveProductResult, so the user learns what happened only after it has happened.

Two things make this risky. First, changeCartState sets allSelect to 1 and calls mPresenter.checkAll() when entering edit mode. Every product is therefore already checked the moment the user switches into editing. A user who taps "编辑" and then the bottom button without touching anything would delete the entire cart. Second, the "删除所选" button sits where "去结算" sits in normal mode. Muscle memory from checkout carries straight over to deletion.

What I want is a confirmation step that appears only in edit mode, after the existing empty-selection check has passed. It should name the number of items that will go. Only an explicit "删除" should reach the presenter. "取消", a back press or a touch outside should leave everything as it is: still in edit mode, same selection, no request sent.

For the number I reuse what the bottom bar already shows in edit mode. In calculate, the edit branch walks every product of every cart in mCartInfoData and sums getCount() for those whose isChecked() is true, then shows "共" + c + "件商品". If the dialog quoted a different figure from the bar directly above the button, that would be confusing. So I move that loop into a small method, getEditCheckedCount, and call it from both calculate and the dialog. For example, with two checked products of counts 1 and 2, the bar shows "共3件商品" and the dialog asks "确定要删除所选的3件商品吗？". Moving the loop out keeps calculate's result identical. The method also returns 0 when mCartInfoData or its cart list is null. That case cannot arise from the calculate call, which runs only after refreshView has used the data, but the helper can now be called from a click path.

For the dialog itself I use the platform's android.app.AlertDialog. UITools.showMsgAndClick_one, which this file already uses, takes a single button. A confirmation needs both a cancel and a confirm choice, so that helper does not fit. The platform dialog needs nothing beyond one import. The listeners use the same anonymous DialogInterface.OnClickListener style as the existing dialogs in onBuyBtnClicked.

One subtlety is that the dialog is modal for touches but not for bus events or network callbacks. While it is open, an EventRequestInfo or action 10016 event can trigger requestCartsInfo. onSucc then runs refreshView, which replaces styleBeans with a new list. If I captured the checked products when the dialog opened, I could send stale basket ids. So the positive button reads mPresenter.getCheckedProducts(styleBeans) again at the moment of confirmation. It repeats the emptiness check with the same "请选择要删除的商品" message the old second check used, and also confirms mCartState is still 1. If the mode changed underneath, confirming does nothing. Calling getCheckedProducts twice mirrors what the old code already did, so I do not have to name its return type.

The dialog also has to go away when its context does. I keep it in a field, mDeleteConfirmDialog, and add dismissDeleteConfirmDialog. That method dismisses the dialog if it is showing and clears the field. Three places call it. showDeleteConfirmDialog calls it before building a new dialog, so a quick double tap cannot stack two dialogs. The normal-mode branch of changeCartState calls it, because leaving edit mode makes a pending delete meaningless. That branch runs when the user taps "完成", and also from onRemoveProductResult after a removal. onDestroyView calls it as well, so the window is not leaked when the view is torn down.

I considered putting the confirmation in the presenter instead, since requestRemoveCartProducts lives there. But the presenter is also used where removal may be triggered for other reasons, and a dialog is a view concern. This fragment is the one place where the bottom button decides between checkout and deletion. Another idea was to stop edit mode from pre-checking everything. That would change the long-standing checkAll behaviour of changeCartState and the select-all icon handling around allSelect, which the rest of the class relies on. A confirmation fixes the risk without touching selection semantics.

Normal mode is deliberately untouched. The mCartState == 0 branch still checks getTotalCount, waits for checkLogin and starts CartConfirmOrderActivity with the comma-joined basket ids and the "iszh" extra exactly as before. The old-machine restriction in calculate also stays as it is. When isOldMachineSingle holds, the buy button is still made unclickable before any of this can run.

The comments need small repairs. The class header says the buy button "asks the presenter to remove the checked products"; it should say this happens after the user confirms. The javadoc of onBuyBtnClicked says edit mode sends the checked products for removal; it should describe the confirmation first. The comment above the count in calculate should say the sum now comes from the shared helper, and that the same figure is quoted before deletion. The comment in onDestroyView should mention that an open confirmation is dropped.

Some edge cases. If the user taps the button, then "取消", then changes the selection and taps again, a fresh dialog is built with the new count, because the count is read each time the dialog opens. If the dialog is open and the user presses back, the dialog is cancelled and nothing is sent. If the fragment is destroyed with the dialog open, onDestroyView dismisses it before the bus is unregistered and the Realm store closed. Nothing about the stored checked states changes: deletion still flows through the presenter, and the reload after removal re-runs onSucc as before.

A test should pin down five things. First, in edit mode with a non-empty selection, tapping the bottom button does not call requestRemoveCartProducts but shows a dialog whose message contains the summed item count. Second, confirming calls requestRemoveCartProducts exactly once with the selection current at that moment. Third, cancelling leaves mCartState at 1 and sends nothing. Fourth, leaving edit mode with the dialog open dismisses it, and a late confirm then does nothing. Fifth, an empty selection still yields the "请选择要删除的商品" dialog and no confirmation at all.

@@ -6,10 +6,11 @@
  * the totals bar. mCartState switches between normal checkout (0), where defaultSelected drives
  * selection, and edit mode (1), where checked marks products for deletion. Otto bus events from
  * rows and other screens trigger recomputation or a fresh request, and the buy button either opens
- * order confirmation or asks the presenter to remove the checked products.
+ * order confirmation or, once the user confirms, asks the presenter to remove the checked products.
  */
 package com.ch999.cart.View;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +93,11 @@
      * to pick which selection flag applies.
      */
     int mCartState = 0;
+    /**
+     * Confirmation shown before checked products are removed in edit mode; kept so it can be
+     * dismissed when edit mode is left or the view is destroyed.
+     */
+    AlertDialog mDeleteConfirmDialog;
     CartListData mCartInfoData;
     /**
      * Read from the "action" and "ppid" arguments in setUp; a missing "ppid" key makes getInt
@@ -591,18 +597,11 @@
         mCartTotalPrice.setTextColor(this.getResources().getColor(R.color.es_b));
         mBuyBtn.setClickable(true);
         mBuyBtn.setBackgroundColor(this.getResources().getColor(R.color.es_r));
-        // In edit mode the count is summed here from products whose checked flag is set, for
-        // example 1 + 2 = 3 items; in normal mode it comes from the presenter.
+        // In edit mode the count is summed by getEditCheckedCount from products whose checked
+        // flag is set, for example 1 + 2 = 3 items, and the delete confirmation quotes the same
+        // figure; in normal mode it comes from the presenter.
         if (mCartState == 1) { //编辑模式
-            int c = 0;
-            for (int i = 0; i < mCartInfoData.getCart().size(); i++) {
-                for (int j = 0; j < mCartInfoData.getCart().get(i).getProduct().size(); j++) {
-                    if (mCartInfoData.getCart().get(i).getProduct().get(j).isChecked()) {
-                        c += mCartInfoData.getCart().get(i).getProduct().get(j).getCount();
-                    }
-                }
-            }
-            mCartTotalCount.setText("共" + c + "件商品");
+            mCartTotalCount.setText("共" + getEditCheckedCount() + "件商品");
         } else {
             mCartTotalCount.setText("共" + mPresenter.getTotalCount() + "件商品");
         }
@@ -686,6 +685,7 @@
             refreshView();
         } else {
             mCartState = 0;
+            dismissDeleteConfirmDialog();
             mTopRightText.setText("编辑");
             mBuyBtn.setText("去结算");
             mCartTotalCount.setVisibility(View.VISIBLE);
@@ -752,8 +752,9 @@
     /**
      * Both modes first refuse an empty selection with a dialog. Normal mode then waits for the
      * asynchronous login check and opens order confirmation with the checked basket ids joined by
-     * commas, such as "11,12,15". Edit mode sends the checked products to the presenter for
-     * removal.
+     * commas, such as "11,12,15". Edit mode first asks the user to confirm, quoting the number of
+     * items that will go, and only sends the checked products to the presenter for removal once
+     * the user agrees.
      */
     void onBuyBtnClicked() {
         if (mCartState == 0) {
@@ -799,12 +800,73 @@
                 }
             });
         } else {
-            if (Tools.isEmpty(mPresenter.getCheckedProducts(styleBeans))) {
-                UITools.showMsg(context, "请选择要删除的商品");
-                return;
-            }
-            mPresenter.requestRemoveCartProducts(context, mPresenter.getCheckedProducts(styleBeans), false);
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before removing the checked products in edit mode. The selection is read again when the
+     * user confirms, because a reload may rebuild styleBeans while the dialog is open.
+     */
+    void showDeleteConfirmDialog() {
+        dismissDeleteConfirmDialog();
+        int count = getEditCheckedCount();
+        mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除所选的" + count + "件商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Leaving edit mode while the dialog was open makes the request moot.
+                        if (mCartState != 1) {
+                            return;
+                        }
+                        if (Tools.isEmpty(mPresenter.getCheckedProducts(styleBeans))) {
+                            UITools.showMsg(context, "请选择要删除的商品");
+                            return;
+                        }
+                        mPresenter.requestRemoveCartProducts(context, mPresenter.getCheckedProducts(styleBeans), false);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setCanceledOnTouchOutside(true);
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation, if any, and forgets it.
+     */
+    void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    /**
+     * Sums the counts of every product whose checked flag is set, across all carts; products with
+     * counts 1 and 2 checked give 3.
+     */
+    int getEditCheckedCount() {
+        if (mCartInfoData == null || mCartInfoData.getCart() == null) {
+            return 0;
+        }
+        int c = 0;
+        for (int i = 0; i < mCartInfoData.getCart().size(); i++) {
+            for (int j = 0; j < mCartInfoData.getCart().get(i).getProduct().size(); j++) {
+                if (mCartInfoData.getCart().get(i).getProduct().get(j).isChecked()) {
+                    c += mCartInfoData.getCart().get(i).getProduct().get(j).getCount();
+                }
+            }
+        }
+        return c;
     }
 
     @Override
@@ -814,9 +876,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, and closes the Realm store this fragment
-        // reads and writes.
+        // Pairs with the registration in onCreateView, drops any open delete confirmation, and
+        // closes the Realm store this fragment reads and writes.
         super.onDestroyView();
+        dismissDeleteConfirmDialog();
         BusProvider.getInstance().unregister(this);
         CartCheckedStateRealmOperation.getInstance().closeRealm();
     }
